Changing a nickname checks the typed text before line breaks are stripped, but sends and stores the stripped text. A name that differs from the current one only by an inner line break passes the "same nickname" check. The user confirms the change and uses up one of their limited modifications for a name that does not change. Validation should judge exactly the nickname that will be submitted.

In `saveNick` the nickname is read as `nickEdit.getText().toString().trim()`. The empty check, the `StringFormatUtils.getDisplayLength(nickName) > 18` check and the comparison with `UserSession.getName()` all run on that value. Only later, in `submitNick`, does `StringFormatUtils.removeLineBreaks(nickName)` produce `processedNick`. That is what goes into `UserCenterInfo.buildModifyNickNameUrl` and what is saved with `UserSession.setName`. So the checks and the request work on two different strings. `trim()` only removes breaks at the ends. A break in the middle of the text survives the checks and is probably stripped just before sending.

The clearest result is the duplicate check. Say the current name is "abcd" and the user types "ab", a line break, then "cd". Today `nickName.equals(UserSession.getName())` is false, so the user sees the warning dialog and confirms. The request then probably carries "abcd", the same name as before. Modifications are counted, as the screen shows with `profile_mod_nickname_posi`, so this wastes one. The length check has the same gap: it measures a string that still holds break characters, which the server never receives.

The fix is to normalise once, at the start of `saveNick`, and validate that value. I strip line breaks first and then trim. The other order would also drop a space that sat just inside a leading or trailing break, for example "\n ab" would become "ab". `submitNick` then uses the nickname it is given, for both the URL and `UserSession.setName`, so the checked string and the sent string are the same. I could leave the `removeLineBreaks` call in `submitNick` as an extra pass. That would keep two places that decide what the nickname is, and they could drift apart again, so it moves into validation only.

When the normalised text differs from what is in the field, I write it back into `nickEdit` and move the cursor to the end. That way the user sees the name the dialog is about to confirm. I skip this when the result is empty, so a field holding only whitespace or breaks is left as typed and the existing empty-nickname toast appears. The rewrite can only shorten the text, so the 18-character input limit on the field cannot cut it.

With the example above, the new code turns the input into "abcd", shows "abcd" in the field, and reports `profile_mod_nickname_duplicate` without a dialog or a request. Input of "ab", a break, then "xy" becomes "abxy", passes every check, and is sent and stored as "abxy", as it probably is today. A test should cover three cases. An inner-break variant of the current name must be rejected as a duplicate. A break-only input must be rejected as empty. The stored session name must equal the text that was validated.

@@ -113,7 +113,13 @@
      */
     private void saveNick() {
         ActivityUtils.hideSoftInput((Context) this, (View) nickEdit);
-        String nickName = nickEdit.getText().toString().trim();
+        String rawNick = nickEdit.getText().toString();
+        // 先去掉换行再校验，保证校验的昵称与提交的昵称一致
+        String nickName = StringFormatUtils.removeLineBreaks(rawNick).trim();
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals(rawNick)) {
+            nickEdit.setText(nickName);
+            nickEdit.setSelection(nickName.length());
+        }
         if (TextUtils.isEmpty(nickName)) {
             showToast(getString(R.string.profile_nickname_empty));
             return;
@@ -152,8 +158,7 @@
     }
 
     private void submitNick(final String nickName) {
-        final String processedNick = StringFormatUtils.removeLineBreaks(nickName);
-        String tempUrl = UserCenterInfo.buildModifyNickNameUrl(processedNick);
+        String tempUrl = UserCenterInfo.buildModifyNickNameUrl(nickName);
         HttpClient.postJson(tempUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -175,7 +180,7 @@
                     }
 
                     ToastUtils.showToast(ModifyNickActivity.this, getString(R.string.profile_mod_nickname_succeed));
-                    UserSession.setName(processedNick);
+                    UserSession.setName(nickName);
                     EventReporter.reportEventType(ModifyNickActivity.this, "nick_name_modify", "success");
                     finish();
                 } catch (JSONException e) {
